updateVisibility in the bottom panel dialog is hard to read and easy to get wrong. Every row repeats the same show-or-hide branch with its own null handling, and the rule choosing between the two report rows is spread over nested branches with three separate outcomes. Anyone adding a row or adjusting the report rule has to keep matching pairs of calls in step by hand. Please simplify the method so that each row's condition is stated once. The rows shown for any combination of flags, and calls made before the dialog is created, must behave exactly as today.

updateVisibility stores its flags and then decides, view by view, what is on screen. For the not-interested row, the auto-play row, the collect row and the divider line, the code is the same five-line if/else: one branch calls ViewVisibilityUtils.show through a null-safe let, the other calls ViewVisibilityUtils.hide the same way. Only the view and the condition differ, yet each view has to be named twice. Naming the wrong view in one branch would compile and leave a row stuck in its previous state.

The report rows are the harder part. An outer branch tests reportEnabled, and an inner one tests whether the other three flags and isEnableLongPress are all true. Between them they contain six show or hide calls on two views. The actual rule is short: the outer row appears when everything is on, the inner row appears when reporting is enabled but the outer row is not used, and neither appears when reporting is disabled. In the present form I have to read all three outcomes to confirm that no view is forgotten in any of them.

I want one private function that takes a nullable view and a Boolean and does the show or hide. Each row then becomes a single call whose second argument is its condition. For the report rows I compute one local value, showOuterReport, and derive the inner row from reportEnabled and the negation of that value. The two rows can then never be visible together, and that follows directly from the expressions.

I considered setting the visibility property on the views directly, since that would also be one line per row. That would hard-code whether a hidden row is GONE or INVISIBLE, a choice that currently belongs to ViewVisibilityUtils.hide. Going on calling show and hide keeps that decision where it is. A table of view and condition pairs walked in a loop would be another option, but for six views it adds indirection without making the conditions any clearer.

The null handling has to survive. The comment above updateVisibility says that every view reference is null before onCreate and that initView calls the method again later. FeedLongPressPresenter calls updateVisibility as well as show(), so a call on a dialog that has not been created yet is probably the normal case. The new function returns early on a null view, so such a call still only stores the flags.

The order of the conditions matters too. At present updateVisibility evaluates isEnableLongPress only when reportEnabled and the other three flags are true. I put reportEnabled first in showOuterReport and isEnableLongPress last, so short-circuit evaluation reads it in exactly the same cases. The parameters carry the same values as the fields that have just been assigned, so using the parameters in the conditions gives the same answers. The signature of updateVisibility does not change, so its callers are unaffected.

Take all four flags true with isEnableLongPress true. The present branches show reportLayout and hide reportInnerLayout; in the new lines showOuterReport is true, so the first report call shows and the second hides. With collectEnabled false and the rest unchanged, the present else branch hides reportLayout and shows reportInnerLayout; showOuterReport becomes false and the inner condition becomes true, which gives the same pair and also hides collectLayout. With reportEnabled false, both versions hide both report rows and the divider line, whatever the other flags say.

A test should pin down the visibility of all six views for the sixteen flag combinations, with isEnableLongPress both on and off. The cases that matter most are everything enabled, exactly one of the other flags disabled, and reporting disabled. It should also call updateVisibility before the dialog is created and check that nothing throws and that the stored flags take effect once the views exist. The comment on the report rule stays beside the new expression, with a remark that both rows are hidden when reporting is off.

@@ -288,6 +288,14 @@
     }
 
     /**
+     * Does nothing for a null row, which is the case for every row before onCreate.
+     */
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        if (row == null) return
+        if (visible) ViewVisibilityUtils.show(row) else ViewVisibilityUtils.hide(row)
+    }
+
+    /**
      * Flags are always stored. Before onCreate every view reference is null, so nothing is shown
      * or hidden until initView calls this again.
      */
@@ -302,48 +310,25 @@
         this.autoPlayEnabled = autoPlayEnabled
         this.collectEnabled = collectEnabled
 
-        if (this.notInterestingEnabled) {
-            notInterestingLayout?.let { ViewVisibilityUtils.show(it) }
-        } else {
-            notInterestingLayout?.let { ViewVisibilityUtils.hide(it) }
-        }
-
-        if (this.reportEnabled) {
-            // The outer report row appears only when every other row is enabled and long press is
-            // on; otherwise the inner row replaces it. For example, all flags true shows report_ll
-            // and hides report_ll_inner, while collectEnabled false shows report_ll_inner instead.
-            if (notInterestingEnabled && autoPlayEnabled && collectEnabled && isEnableLongPress) {
-                reportLayout?.let { ViewVisibilityUtils.show(it) }
-                reportInnerLayout?.let { ViewVisibilityUtils.hide(it) }
-            } else {
-                reportLayout?.let { ViewVisibilityUtils.hide(it) }
-                reportInnerLayout?.let { ViewVisibilityUtils.show(it) }
-            }
-        } else {
-            reportLayout?.let { ViewVisibilityUtils.hide(it) }
-            reportInnerLayout?.let { ViewVisibilityUtils.hide(it) }
-        }
+        setRowVisible(notInterestingLayout, notInterestingEnabled)
+
+        // The outer report row appears only when every other row is enabled and long press is on;
+        // otherwise the inner row replaces it. For example, all flags true shows report_ll and
+        // hides report_ll_inner, while collectEnabled false shows report_ll_inner instead. Both
+        // are hidden when reportEnabled is false.
+        val showOuterReport = reportEnabled && notInterestingEnabled &&
+            autoPlayEnabled && collectEnabled && isEnableLongPress
+        setRowVisible(reportLayout, showOuterReport)
+        setRowVisible(reportInnerLayout, reportEnabled && !showOuterReport)
 
         // The switch-position event is sent by show(), not here.
-        if (this.autoPlayEnabled) {
-            autoPlayLayout?.let { ViewVisibilityUtils.show(it) }
-        } else {
-            autoPlayLayout?.let { ViewVisibilityUtils.hide(it) }
-        }
-
-        if (this.collectEnabled) {
-            collectLayout?.let { ViewVisibilityUtils.show(it) }
-        } else {
-            collectLayout?.let { ViewVisibilityUtils.hide(it) }
-        }
+        setRowVisible(autoPlayLayout, autoPlayEnabled)
+
+        setRowVisible(collectLayout, collectEnabled)
 
         // The divider line is shown only when both the not-interested row and a report row are
         // present.
-        if (this.notInterestingEnabled && this.reportEnabled) {
-            notInterestingLine?.let { ViewVisibilityUtils.show(it) }
-        } else {
-            notInterestingLine?.let { ViewVisibilityUtils.hide(it) }
-        }
+        setRowVisible(notInterestingLine, notInterestingEnabled && reportEnabled)
     }
 
     fun setSwitchListener(listener: BottomPanelSwitch.SwitchListener) {
